On the video control screen, tapping the box that is already checked unchecks it. The layout, frame-rate or resolution group is then left with nothing selected, and no request goes out, so the screen no longer shows which setting was chosen last. Once a group has a choice, tapping that choice again should leave it checked. Such a tap should still send no request. Tapping a different box should go on switching the choice and sending its request as it does today, and selections made from code should behave as before.

The boxes are check boxes that behave as exclusive groups, but the exclusivity only works in one direction. Checking one box clears the others, yet nothing prevents the user from clearing the last one. A check box toggles on every tap, so tapping the current choice turns it off. The comment on the change listeners says that only checked events act and that events with isChecked false are ignored. The uncheck therefore passes silently, and the group stays empty.

That matters because these groups describe settings that always have some value. No request goes out on an uncheck, so the last value asked for probably still applies while the screen shows none.

The obvious place for a fix is the change listeners themselves, by reacting to isChecked false. I don't want that, because the unchecks made by setCbsStaus come back through the same listeners. Ignoring those is what keeps clearing a group from looping, and each listener would have to work out whether a user or the code caused the event. A click listener avoids the question, since it runs only for taps and only after CompoundButton has toggled the box. Unchecks made from code never reach it.

Checking the box again fires its change listener with true, which would normally send a request. The file already has a mechanism for this: the public setters clear isClickVideo, isClickFPS or isClick4K before checking a box, and the listener call that follows resets the flag instead of sending. I can do the same, as long as I clear the flag that belongs to the tapped group. Clearing the wrong one would send a needless request now and swallow a real tap in another group later. One click listener on every box can pick the flag by looking at which list holds the box.

The layout choice spans the single-window boxes, the double-window boxes and cbFour, so "nothing selected" has to be judged over all of them together. I'll build layoutCbs from smallCbs, doubleCbs and the four-window box for that purpose. The comment saying that the four-window box gets no list then stops being true and needs rewording. The two pairs already have their own lists, cb30_60 and cb1080_4k.

The condition should be that no box in the group is checked, which is stricter than the tapped box being unchecked. A tap on a new box may send a request, and MainActivity calls the setters on this fragment, so the selection could conceivably move to another box before the click listener runs. In that case the group is not empty, and the tapped box must stay unchecked. A tap that ends with its own box checked also finds a non-empty group and returns without touching any flag.

Take the 60 box checked and tapped. At present it goes to unchecked, the false event is ignored, and both boxes of cb30_60 are off. With the click listener, cb30_60 has no checked box, so isClickFPS becomes false and the box is checked again. Its change listener then sets the flag back to true without a request. If the user taps the 30 box instead, it becomes checked, its request goes out as now, and the click listener finds the pair non-empty and does nothing. Likewise, with the layout box tagged 10001 checked, a second tap leaves it checked, where today all layout boxes end up off.

A test should tap the checked box in each of the three groups, including cbFour, and assert that it is still checked, that no request was sent and that the matching flag is true afterwards. It should then tap another box and expect exactly one request, which proves that no flag was left cleared. A last case should check that selecting a double-window box still unchecks a single-window one, so that clearing from code is shown to be unaffected.

@@ -7,7 +7,8 @@
  * request named after the group. The public setters check a box from code instead, first clearing
  * isClickVideo, isClickFPS or isClick4K so the listener call that follows resets the flag rather
  * than sending a request. The box lists are built in onViewCreated, so listeners and setters work
- * only after the view exists.
+ * only after the view exists. Tapping the box that is already checked leaves it checked and sends
+ * no request, so a group never loses its choice.
  */
 package com.dravefen.controlApplication.fragment
 
@@ -73,6 +74,9 @@
 
     //1080和4K帧放在一个列表里面以便统一处理
     lateinit var cb1080_4k: List<MyCheckedBox>
+
+    //小窗口、双窗口和四窗口合在一个列表里面，用来判断是否还有布局被选中
+    private lateinit var layoutCbs: List<MyCheckedBox>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,10 +117,16 @@
             mBox.setOnCheckedChangeListener(two1080And4Klistener)
         }
 
-        // The four-window box stands alone, so it gets no list; its listener only clears the two
+        // The four-window box is the only one of its kind, so its listener only clears the two
         // other layout groups.
-        requireView().findViewById<MyCheckedBox>(R.id.cbFour)
-            .setOnCheckedChangeListener(fourBtnClickListener)
+        val fourView: MyCheckedBox = requireView().findViewById(R.id.cbFour)
+        fourView.setOnCheckedChangeListener(fourBtnClickListener)
+        layoutCbs = smallCbs + doubleCbs + fourView
+
+        // Click listeners run only for taps, so unchecks made by setCbsStaus never reach them.
+        for (mBox in layoutCbs + cb30_60 + cb1080_4k) {
+            mBox.setOnClickListener(keepCheckedListener)
+        }
 
         // Calling setVedioIndex(1) checks the layout box whose tag is 10001 without sending a
         // request, unless that box is already checked.
@@ -126,6 +136,25 @@
             }
         })
 
+    }
+
+    /**
+     * Runs after a tap has toggled the box. If the whole group is now empty, the tap unchecked the
+     * current choice, so the box is checked again. The group's flag is cleared first, as in the
+     * setters, so the change listener resets it instead of sending a request.
+     */
+    private val keepCheckedListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val mBox = v as MyCheckedBox
+            when {
+                mBox in layoutCbs && layoutCbs.none { it.isChecked } -> isClickVideo = false
+                mBox in cb30_60 && cb30_60.none { it.isChecked } -> isClickFPS = false
+                mBox in cb1080_4k && cb1080_4k.none { it.isChecked } -> isClick4K = false
+                //该组仍有被选中的复选框，不需要恢复
+                else -> return
+            }
+            mBox.isChecked = true
+        }
     }
 
     /**
